The person capture filter sheet always opens with every top colour and every bottom colour checked. The other groups can start from the current search, but a screen that already knows which colours the user wants cannot tell the sheet, so a narrowed colour choice is lost each time the sheet is built anew. Let the code that opens the sheet optionally say which top and bottom colours start checked, each group independently, including the case where none are. Opening the sheet with only the search info must keep working and still start with every colour checked.

The sheet is built in initData, which turns each dictionary into a list of CheckItem objects. The header comment says that entries matching the HumanSearchInfo given to newInstance are pre-checked, but the two colour groups are an exception. Both the topColorMap loop and the appearanceColorMap loop set isChecked to true on every item, with no condition at all.

The cause is that the colour loops have nothing to compare against. Their comment says outright that a colour item is never compared with searchInfo, and newInstance accepts only a HumanSearchInfo. Whatever the caller knows about colours therefore has no route into the fragment, and the loops fall back to the only neutral start, which is everything checked.

This matters because of how the sheet is opened. PeopleActivity replaces its container with PeopleCaptureFilterFragment.newInstance(searchInfo), so each opening made that way creates a new fragment and a new set of items. A user who narrowed the colours to one and opens the sheet again has to uncheck all the others a second time. If the user overlooks that and confirms, the search probably runs with a wider colour choice than intended.

One option is to read the colours from searchInfo, as the header describes for the other entries. I don't want to rest the change on that, because nothing in this code shows that HumanSearchInfo carries colours in a form that matches the dictionary values, and a group can have several colours checked at once. Adding something to HumanSearchInfo is not a good answer either, since it is a shared entity class and what I need is only the starting state of one sheet.

Another option is to keep the last colour choice in the companion object. That would need no help from the caller, but the choice would then leak from one search into an unrelated one and vanish when the process is killed. Optional parameters on newInstance keep the decision with the caller. They also travel in the arguments bundle, just as the search info does, so they are still there when the system re-creates the fragment.

So newInstance gains topColors and bottomColors, both nullable lists of strings that default to null. PeopleActivity is Java and calls the method with one argument, and Java does not see Kotlin default values. I therefore need @JvmOverloads next to @JvmStatic, so that a static one-argument newInstance still exists. Without that annotation the existing call would stop compiling.

The strings are the dictionary values, meaning the first constructor argument of CheckItem, and not the keys. A caller that wants to hand back what the user picked must supply names in that form. Whether the results that the activity gets through applyFilter are already such strings still has to be checked when the activity starts to use the new parameters. The KDoc on newInstance states which form is expected.

I need to distinguish three inputs per group. A null list means that the caller has no opinion, so every colour is checked as today. A list with names means that exactly those colours are checked. An empty list means that the user cleared the group, so nothing is checked. Treating empty like null would be simpler, but it would silently turn a cleared group into a full one, which is the same kind of loss that I am trying to remove.

The bundle has to preserve that distinction. I store a list only when it is not null, and getStringArrayList returns null for an absent key, so null comes back as null while an empty list comes back as an empty list. Copying into a new ArrayList gives putStringArrayList the type that it requires, and it also means that a caller who later changes its own list does not affect the fragment.

Take a dictValues7 that holds "1" to "Red", "2" to "Blue" and "3" to "Black". Today newInstance(info) gives three checked items in both groups, and there is no way to ask for anything else. With the new parameters, newInstance(info, listOf("Blue")) checks only Blue in the top group, while the bottom group, whose list is left out, still has all three checked. The plain newInstance(info) gives the same three checked items per group as before.

A name that the dictionary does not hold has no effect. With listOf("Blue", "Teal") the top group has Blue checked and Teal is ignored, and with listOf("Teal") alone nothing is checked. I considered falling back to every colour in that last case, but this would present a choice that the caller never asked for. An empty group at least shows the user that no colour applies.

The two colour loops are identical apart from the list that they fill, and both would now need the same condition. I move the loop into one private function, buildColorItems, which takes the list of names for its group. That keeps the rule for null, empty and unknown names in a single place, so the top and bottom groups cannot drift apart. It returns a MutableList of CheckItem, the same type as the lists that it replaces, and it iterates dictValues7 in the same way, so the order of the items does not change.

The two new fields are filled in onCreate, right after searchInfo. Because initData already depends on searchInfo being set by then, the colour lists are ready at the same moment. I make them nullable with a null default instead of lateinit, since null is a meaningful value here. The header comment and the comment above the top colour group both need new wording, because neither would otherwise describe how the colour groups start.

A test should pin down that a fragment made with only the search info starts with every item checked in both colour groups, since that is the behaviour existing callers rely on. It should also cover a one-name list, an empty list and an unknown name. A case with only bottomColors given should show that the top group is unaffected, because swapped keys or fields are the easiest mistake to make here. Finally, re-creating the fragment from its arguments should give the same starting colours as the first time.

@@ -1,10 +1,11 @@
 /*
  * Builds the person capture filter sheet from dictionary option maps, pre-checks the entries that
  * match the HumanSearchInfo given to newInstance, and passes the user's choices to the hosting
- * PeopleActivity. newInstance puts the search info in the arguments bundle, onCreate reads it back
- * into searchInfo, and initData then builds seven titled groups for filterLayout. When the confirm
- * button is tapped, initListener reads each group by its TitleItem index and hands the results to
- * applyFilter in that same order.
+ * PeopleActivity. The two colour groups start with every entry checked, unless newInstance is also
+ * given the colours to pre-check. newInstance puts the search info and those colours in the
+ * arguments bundle, onCreate reads them back into fields, and initData then builds seven titled
+ * groups for filterLayout. When the confirm button is tapped, initListener reads each group by its
+ * TitleItem index and hands the results to applyFilter in that same order.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.fragment
 
@@ -25,6 +26,17 @@
      */
     private lateinit var searchInfo : HumanSearchInfo
 
+    /**
+     * Names of the top colours to pre-check, or null to check every colour. Set in onCreate from
+     * the arguments, and null when newInstance was given no top colours.
+     */
+    private var checkedTopColors: List<String>? = null
+
+    /**
+     * Same as checkedTopColors, but for the bottom colour group.
+     */
+    private var checkedBottomColors: List<String>? = null
+
     override fun initData() {
         super.initData()
 
@@ -50,15 +62,9 @@
                 genderList.add(this)
             }
         }
-        // Every colour item starts checked and is never compared with searchInfo. The same holds
-        // for appearanceColorMap below.
-        val topColorMap = mutableListOf<CheckItem>()
-        for ((key, value) in DictionaryOptions.getInstance().dictValues7) {
-            CheckItem(value as String, key as String).run {
-                this.isChecked = true
-                topColorMap.add(this)
-            }
-        }
+        // The colour items are never compared with searchInfo. This group and appearanceColorMap
+        // below are pre-checked from the colour names that were given to newInstance.
+        val topColorMap = buildColorItems(checkedTopColors)
         val bottomColorMap = mutableListOf<CheckItem>()
         for ((key, value) in DictionaryOptions.getInstance().bottomValues) {
             CheckItem(value as String, key as String).run {
@@ -68,13 +74,7 @@
                 bottomColorMap.add(this)
             }
         }
-        val appearanceColorMap = mutableListOf<CheckItem>()
-        for ((key, value) in DictionaryOptions.getInstance().dictValues7) {
-            CheckItem(value as String, key as String).run {
-                this.isChecked = true
-                appearanceColorMap.add(this)
-            }
-        }
+        val appearanceColorMap = buildColorItems(checkedBottomColors)
         val features7Map = mutableListOf<CheckItem>()
         for ((key, value) in DictionaryOptions.getInstance().hatValues) {
             CheckItem(value as String, key as String).run {
@@ -105,6 +105,25 @@
             TitleItem(5, getString(R.string.intelligent_query_result_hat)) to features7Map,
             TitleItem(6, getString(R.string.intelligent_query_result_bag)) to features8Map,
         ))
+    }
+
+    /**
+     * Builds the items of one colour group from the dictValues7 options. When checkedColors is
+     * null, every item is checked. Otherwise only the items whose value is in checkedColors are
+     * checked, so an empty list leaves the group with nothing checked, and a name that dictValues7
+     * does not hold has no effect.
+     */
+    private fun buildColorItems(checkedColors: List<String>?): MutableList<CheckItem> {
+        val colorItems = mutableListOf<CheckItem>()
+        for ((key, value) in DictionaryOptions.getInstance().dictValues7) {
+            CheckItem(value as String, key as String).run {
+                if (checkedColors == null || value in checkedColors) {
+                    this.isChecked = true
+                }
+                colorItems.add(this)
+            }
+        }
+        return colorItems
     }
 
     override fun initListener() {
@@ -143,17 +162,38 @@
         // requireArguments throws when the fragment has no bundle, and the cast fails when the key
         // is absent, so instances should come from newInstance.
         searchInfo = requireArguments().getSerializable("key_search_info") as HumanSearchInfo
+        // A colour key is absent when newInstance was given no list for that group. The result is
+        // then null, which keeps every colour of the group checked.
+        checkedTopColors = requireArguments().getStringArrayList(KEY_TOP_COLORS)
+        checkedBottomColors = requireArguments().getStringArrayList(KEY_BOTTOM_COLORS)
     }
 
 
     companion object Factory {
+        private const val KEY_TOP_COLORS = "key_top_colors"
+        private const val KEY_BOTTOM_COLORS = "key_bottom_colors"
+
+        /**
+         * Creates the filter sheet for info. topColors and bottomColors name the colours that start
+         * checked in the two colour groups, given as dictionary values and not as keys. Leave a
+         * list out, or pass null, to start that group with every colour checked. An empty list
+         * starts it with none checked.
+         */
         @JvmStatic
-        fun newInstance(info: HumanSearchInfo): PeopleCaptureFilterFragment {
-            // Stores info under the same key that onCreate reads, and the arguments bundle is kept
-            // when the system re-creates the fragment.
+        @JvmOverloads
+        fun newInstance(
+            info: HumanSearchInfo,
+            topColors: List<String>? = null,
+            bottomColors: List<String>? = null
+        ): PeopleCaptureFilterFragment {
+            // Stores each value under the same key that onCreate reads, and the arguments bundle is
+            // kept when the system re-creates the fragment.
             return PeopleCaptureFilterFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("key_search_info", info)
+                    // A null list is not stored, so that onCreate can tell it from an empty one.
+                    topColors?.let { putStringArrayList(KEY_TOP_COLORS, ArrayList(it)) }
+                    bottomColors?.let { putStringArrayList(KEY_BOTTOM_COLORS, ArrayList(it)) }
                 }
             }
         }
